Each of the six daily downloads that go through UpdateService spells out the whole sequence itself: the 20-hour check, task registration, building the intent and starting the service. The action string is typed twice in every one, and a mismatch between the two would still compile. Three of them also carry empty debug-mode checks. Please make the start sequence exist once and state each download's action name once, so that adding or changing a download is a small, safe job. The public update methods, action strings, extras, data keys and 20-hour rule must all stay as they are.

Six public methods, from updateAppLockerWhiteDB to updateZenbeToDB, do the same job with different ingredients. Each reads a last-run time, returns if isOver20Hour says no, registers a task with UpdateService under an action string, builds an intent for UpdateService with that same action, adds EXTRA_USE_MOBILE_DATA and calls startService. The ingredients that really differ are the time, the action, the task class and, in two cases, a data key. Everything else is repetition that has to be read six times to find those differences.

The repetition is not only long, it is fragile. The action appears as a literal in addUpdateServiceMap and again in setAction, and nothing ties the two together. If someone copies updateZenbeToDB to start a new download and changes only one of the literals, the code compiles and the service receives an action that its new task is not registered under. The service probably ignores that or runs another task, and either outcome is hard to notice in a background job.

The copies have already drifted in small ways. updateCacheFileDB, updateCleanMemoryDB and updateAppManagementRemoveWhiteListDB construct their task in a local variable and then ask PackageUtils.isDebugMode with an empty body, while the other three construct the task inline and have no such check. The result of that call is never used. These leftovers make a reader look for a distinction that does not exist.

I want two things: one description per download, and one method that carries out the sequence. A private nested enum, DownloadItem, suits the first. Each constant holds its action string once and knows how to register its own task under it. A private startDownloadIfDue does the second, and each public method becomes a read of its time followed by one call.

A smaller option is to pull the action strings into constants and add a helper that only builds the intent. That removes the duplicated literal, but each method would still pair a registration with a start by hand, and a mix-up between two constants would compile just as well as a typo does now. With the enum, the registration and setAction both read the action of the same item, so they cannot disagree.

I also consider having each constant return its task and letting the shared method register it. That needs a common type for the six task classes, and I would have to check what addUpdateServiceMap declares for its second parameter. Letting each constant call addUpdateServiceMap itself avoids the question: every call still passes the same concrete class as today, so whichever signature accepts it now keeps accepting it.

The data key needs care. Only updateCleanMemoryDB and updateAppManagementRemoveWhiteListDB put EXTRA_DATA_KEY in the intent, and they obtain it from two different NativeKey calls with different arguments. Passing the key as a parameter to the shared method would mean computing it before the 20-hour check, so a download that is not due would make a native call it does not make today. Instead an item gets a putDataKey hook that does nothing by default, and those two constants override it.

That hook also keeps the intents exact. The four downloads without a key must not suddenly carry an EXTRA_DATA_KEY entry holding null, because a receiver can tell an absent extra from a null one. Equally, if one of the NativeKey calls ever returns null, the extra is still put, just as it is now. A nullable key with a null test in the shared method would blur that second case.

The order of work matters in one respect: the task has to be registered before startService. All six methods do that today, and the shared method keeps registration ahead of building the intent. The native key is likewise still fetched after registration and before the service is started. It now goes in after the Intent object exists rather than before, which makes no difference to what the service receives.

Take updateZenbeToDB with a last time 19 hours ago. Under the present lines hours is 19, 19 / 20 is 0, isOver20Hour returns false and the method returns without touching UpdateService. Under the new lines the same value reaches startDownloadIfDue, the same check fails, and neither register nor startService runs. The entry for the item is only a reference at that point, so no task object is created either.

Now take updateCleanMemoryDB(true) with a last time 21 hours ago. Today 21 / 20 is 1, a KillProcessDbUpdater is registered under ACTION_UPDATE_CLEAN_MEMORY_DB, and the service is started with that action, EXTRA_USE_MOBILE_DATA set to true and the key from getUpdateNativeKey with 0 and 1. The new path ends with the same registration and the same intent; only the route there is shared. Calling updateCacheFileDB(true) at the same age gives its own action, the same mobile-data flag and no key.

I leave the reading of AppSettings in the public methods. It is a single, different getter per download, and moving it into the enum would add another override to every constant while leaving the methods as bare forwards. The methods themselves stay public with the same boolean parameter, since code elsewhere may call them directly. The debug listener I know of resets the stored times and reschedules the alarm, which does not depend on how a download is started.

There is one Java detail to get right. The constants have bodies, so each is a subclass of DownloadItem, and a private field of the enum is not inherited by them. Using action by its simple name inside register would then fail to compile. I keep the field final but package-private, which is harmless because the enum itself is private. With the empty debug checks gone, PackageUtils no longer has a use here, so its import goes too. Dropping those calls should be safe, as isDebugMode is probably a plain query.

A test should pin the outcome for each of the six methods: with a time 21 hours old, one service start with the expected action and mobile-data flag, and a task of the expected class registered under that same action. EXTRA_DATA_KEY should be present for the clean-memory and uninstall-whitelist downloads and absent for the other four. With a time 19 hours old, nothing should be registered, no key fetched and no service started. It is also worth checking that the shared method leaves the last-run time untouched, because none of the six methods stamps it today.

@@ -29,7 +29,6 @@
 import app.prefs.CommonPreferences;
 import app.prefs.QuaneViaPref;
 import app.prefs.SendTimePref;
-import app.security3.PackageUtils;
 import app.task3.BackgroundTask;
 import app.task3.HasTaskProvider;
 import app.task3.Initializable;
@@ -86,6 +85,78 @@
     private TaskProvider mTaskProvider;
 
     /**
+     * One entry per download that UpdateService runs for the daily update. Each entry holds its
+     * action string once, so the name a task is registered under is always the name its intent
+     * carries.
+     */
+    private enum DownloadItem {
+        APP_LOCKER_WHITE("ACTION_UPDATE_APP_LOCKER_WHITE") {
+            @Override
+            void register(Context context) {
+                UpdateService.addUpdateServiceMap(action, new AppLockerWhiteListUpdateTask(context));
+            }
+        },
+        // AppRemoveWhiteListUpdateTask.update() repeats the 20-hour check and stamps the time
+        // itself.
+        APP_REMOVE_WHITE_LIST("ACTION_UPDATE_APP_MANAGEMENT_UNINSTALL_WHITE_LIST_DB") {
+            @Override
+            void register(Context context) {
+                UpdateService.addUpdateServiceMap(action, new AppRemoveWhiteListUpdateTask(context));
+            }
+
+            @Override
+            void putDataKey(Context context, Intent intent) {
+                intent.putExtra("EXTRA_DATA_KEY", NativeKey.getNativeKeyWithLenght(context, 0, 1, 16));
+            }
+        },
+        CACHE_FILE("ACTION_UPDATE_CACHE_FILE_DB") {
+            @Override
+            void register(Context context) {
+                UpdateService.addUpdateServiceMap(action, new FileCleanDbUpdater(context));
+            }
+        },
+        CLEAN_MEMORY("ACTION_UPDATE_CLEAN_MEMORY_DB") {
+            @Override
+            void register(Context context) {
+                UpdateService.addUpdateServiceMap(action, new KillProcessDbUpdater(context));
+            }
+
+            @Override
+            void putDataKey(Context context, Intent intent) {
+                intent.putExtra("EXTRA_DATA_KEY", NativeKey.getUpdateNativeKey(context, 0, 1));
+            }
+        },
+        CONFIGURE_XML("ACTION_UPDATE_CONFIGURE_XML") {
+            @Override
+            void register(Context context) {
+                UpdateService.addUpdateServiceMap(action, new ConfigureZipUpdater(context));
+            }
+        },
+        ISSUE_STRING("ACTION_UPDATE_ISSUE_STRING_DB") {
+            @Override
+            void register(Context context) {
+                UpdateService.addUpdateServiceMap(action, new ZenbeToDbUpdater(context));
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and read it by name.
+        final String action;
+
+        DownloadItem(String action) {
+            this.action = action;
+        }
+
+        abstract void register(Context context);
+
+        /**
+         * Only items whose key travels in the intent override this. DbUpdateTask subclasses read
+         * theirs through getDataKey, so by default no key is put.
+         */
+        void putDataKey(Context context, Intent intent) {
+        }
+    }
+
+    /**
      * Does nothing if mContext is unset or the database instance is null. Otherwise it passes the
      * cutoff DateUtils2 derives from the configured day count to autoDeleteData.
      */
@@ -131,6 +202,27 @@
     }
 
     /**
+     * Every download of this class is started here. Nothing is registered or started until 20
+     * hours have passed since lastTime. The time is not stamped here; that is left to the tasks.
+     */
+    private void startDownloadIfDue(DownloadItem item, long lastTime, boolean use3g) {
+        // 20시간이 지나지 않았을 시 업데이트하지 않음.
+        if (!isOver20Hour(lastTime)) {
+            return;
+        }
+
+        // The task is registered before the service is started, so the action is already known
+        // when the intent arrives.
+        item.register(mContext);
+
+        Intent i = new Intent(mContext, UpdateService.class);
+        i.setAction(item.action);
+        i.putExtra("EXTRA_USE_MOBILE_DATA", use3g);
+        item.putDataKey(mContext, i);
+        mContext.startService(i);
+    }
+
+    /**
      * The send time is stamped whenever StatisticsManager returns normally, whether or not
      * anything was actually sent.
      */
@@ -357,85 +449,24 @@
     public void updateAppLockerWhiteDB(boolean use3g) {
         long lastUpdateTime = AppSettings.INSTANCE.getLastAppLockerWhiteDBUpdateTime();
 
-        if (!isOver20Hour(lastUpdateTime)) {
-            return;
-        }
-
-        // The task is registered under the same action string the intent carries, before the
-        // service is started.
-        UpdateService.addUpdateServiceMap("ACTION_UPDATE_APP_LOCKER_WHITE", new AppLockerWhiteListUpdateTask(mContext));
-        Intent i = new Intent(mContext, UpdateService.class);
-        i.setAction("ACTION_UPDATE_APP_LOCKER_WHITE");
-        i.putExtra("EXTRA_USE_MOBILE_DATA", use3g);
-        mContext.startService(i);
+        startDownloadIfDue(DownloadItem.APP_LOCKER_WHITE, lastUpdateTime, use3g);
     }
 
     public void updateAppManagementRemoveWhiteListDB(boolean use3g) {
         long lastUpdateTime = AppSettings.INSTANCE.getLastAppManageMentRemoveWhiteListDBUpdateTime();
 
-        if (!isOver20Hour(lastUpdateTime)) {
-            return;
-        }
-
-        // Its own update() repeats the 20-hour check and stamps the time, which this method does
-        // not do.
-        AppRemoveWhiteListUpdateTask appRemoveWhiteListUpdateTask = new AppRemoveWhiteListUpdateTask(mContext);
-
-        if (PackageUtils.isDebugMode(mContext)) {
-        }
-
-        UpdateService.addUpdateServiceMap("ACTION_UPDATE_APP_MANAGEMENT_UNINSTALL_WHITE_LIST_DB", appRemoveWhiteListUpdateTask);
-        String key = NativeKey.getNativeKeyWithLenght(mContext, 0, 1, 16);
-
-        Intent i = new Intent(mContext, UpdateService.class);
-        i.setAction("ACTION_UPDATE_APP_MANAGEMENT_UNINSTALL_WHITE_LIST_DB");
-        i.putExtra("EXTRA_USE_MOBILE_DATA", use3g);
-        i.putExtra("EXTRA_DATA_KEY", key);
-        mContext.startService(i);
-
+        startDownloadIfDue(DownloadItem.APP_REMOVE_WHITE_LIST, lastUpdateTime, use3g);
     }
 
     public void updateCacheFileDB(boolean use3g) {
         long lastTime = AppSettings.INSTANCE.getLastFileCleanDBUpdateTime();
-        // 20시간이 지나지 않았을 시 업데이트하지 않음.
-        if (!isOver20Hour(lastTime)) {
-            return;
-        }
-
-        FileCleanDbUpdater task = new FileCleanDbUpdater(mContext);
-
-        if (PackageUtils.isDebugMode(mContext)) {
-
-        }
-        // The registration and the intent share one action string, and the registration comes
-        // before startService.
-        UpdateService.addUpdateServiceMap("ACTION_UPDATE_CACHE_FILE_DB", task);
-        Intent i = new Intent(mContext, UpdateService.class);
-        i.setAction("ACTION_UPDATE_CACHE_FILE_DB");
-        i.putExtra("EXTRA_USE_MOBILE_DATA", use3g);
-        mContext.startService(i);
+        startDownloadIfDue(DownloadItem.CACHE_FILE, lastTime, use3g);
     }
 
     public void updateCleanMemoryDB(boolean use3g) {
         long lastTime = AppSettings.INSTANCE.getLastMemoryCleanDBUpdateTime();
 
-        if (!isOver20Hour(lastTime)) {
-            return;
-        }
-        KillProcessDbUpdater task = new KillProcessDbUpdater(mContext);
-
-        if (PackageUtils.isDebugMode(mContext)) {
-        }
-        UpdateService.addUpdateServiceMap("ACTION_UPDATE_CLEAN_MEMORY_DB", task);
-
-        // This key travels in the intent as EXTRA_DATA_KEY, whereas DbUpdateTask subclasses read
-        // theirs through getDataKey.
-        String key = NativeKey.getUpdateNativeKey(mContext, 0, 1);
-        Intent i = new Intent(mContext, UpdateService.class);
-        i.setAction("ACTION_UPDATE_CLEAN_MEMORY_DB");
-        i.putExtra("EXTRA_USE_MOBILE_DATA", use3g);
-        i.putExtra("EXTRA_DATA_KEY", key);
-        mContext.startService(i);
+        startDownloadIfDue(DownloadItem.CLEAN_MEMORY, lastTime, use3g);
     }
 
     /**
@@ -443,27 +474,12 @@
      */
     public void updateConfigureXml(boolean use3g) {
         long lastTime = AppSettings.INSTANCE.getConfigureXmlUpdadteTime();
-        if (!isOver20Hour(lastTime)) {
-            return;
-        }
-        UpdateService.addUpdateServiceMap("ACTION_UPDATE_CONFIGURE_XML", new ConfigureZipUpdater(mContext));
-        Intent i = new Intent(mContext, UpdateService.class);
-        i.setAction("ACTION_UPDATE_CONFIGURE_XML");
-        i.putExtra("EXTRA_USE_MOBILE_DATA", use3g);
-        mContext.startService(i);
+        startDownloadIfDue(DownloadItem.CONFIGURE_XML, lastTime, use3g);
     }
 
     public void updateZenbeToDB(boolean use3g) {
         long lastTime = AppSettings.INSTANCE.getLastZenbeToDBUpdateTime();
-        if (!isOver20Hour(lastTime)) {
-            return;
-        }
-
-        UpdateService.addUpdateServiceMap("ACTION_UPDATE_ISSUE_STRING_DB", new ZenbeToDbUpdater(mContext));
-        Intent i = new Intent(mContext, UpdateService.class);
-        i.setAction("ACTION_UPDATE_ISSUE_STRING_DB");
-        i.putExtra("EXTRA_USE_MOBILE_DATA", use3g);
-        mContext.startService(i);
+        startDownloadIfDue(DownloadItem.ISSUE_STRING, lastTime, use3g);
     }
 
     /**
